The configuration request always reports the player as user quality 1 with 1 paid session. Both values are split out of a fixed string inside the fetch thread, so the server can never return a config tuned for paying or higher-quality users, even when the caller knows the player's level. Callers should be able to say which level to report, written the same "quality#sessions" way. Existing callers that pass nothing must keep sending 1 and 1. Bad or partial input should quietly fall back to 1 for the affected part rather than send junk.

Today `run()` builds the request map after waiting for the province and city. Two of its entries, `payuser` and `operatelevel`, come from `"1#1".split("#")[0]` and `[1]`. Splitting a literal is only an elaborate way of writing the constant "1" twice. The comment next to it already admits that both values are always sent as 1. The request format plainly has room for a user quality and a paid-session count, but the thread has no way to receive them.

The `#`-joined literal suggests the intended input shape: one string of the form quality#sessions, split into two parts. I keep that shape rather than inventing two new numeric parameters. A caller that already holds such a level string can hand it over unchanged, and the parsing stays in one place next to where the values are used.

Where the values enter matters. `ConfigLoader` creates the thread as `new ConfigFetchThread(this)`, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor, passing a default level constant equal to the old literal "1#1". The two-argument constructor resolves the string once into two final fields, `userType` and `payTimes`. They carry the same names the locals in `run()` had, so the `params.put("payuser", userType)` and `params.put("operatelevel", payTimes)` lines read the fields and stay untouched. The two local declarations and their comment go away, and a short comment explains where the values now come from. Resolving in the constructor, not in `run()`, means the thread sends exactly what it was built with, and nothing about the parse depends on timing.

I could also read the level from a field on `ConfigLoader`. That would mean changing another class, and the loader may not even be the right owner of per-player data. A constructor argument keeps the feature inside this class and leaves the loader's code compiling as it is.

The parsing helper needs clear fallbacks, because the values go straight to the server. A null string gives 1 for both parts. `String.split` drops trailing empty strings, so "2#" yields a one-element array and the session part falls back to 1 through the length check. "#3" yields an empty first element, which the blank check turns into 1. A lone "2" gives quality 2 and sessions 1. I also require each part to be digits only after trimming. The original literal only ever sent digits, and sending a word such as "vip" would change what the server sees in a way it probably does not expect. A non-numeric part therefore falls back to 1 as well. Trimming lets " 2 # 5 " work without surprising anyone.

Here are two examples. Under the present code, any caller gets payuser=1 and operatelevel=1, because there is no way to pass anything else. With the new constructor, `new ConfigFetchThread(loader, "2#5")` produces payuser=2 and operatelevel=5. `new ConfigFetchThread(loader, "x#")` produces payuser=1 and operatelevel=1: "x" fails the digit check, and the missing second segment also falls back. The existing one-argument call resolves the default "1#1" to 1 and 1, which is byte-for-byte the same map as today.

The rest of `run()` is untouched: the location wait, the XXTEA encryption with the loader's key, the three post attempts, the reply handling and the callback. The field names sent to the server stay the same, so nothing on the server side or in the saved config depends on this. Only the values can differ, and only when a caller opts in.

The class header says the parameter map is built from the loader's fields. Once two of the entries come from the constructor, that is no longer true, so I extend that sentence to mention the level given at construction and its default of 1 for each part. The comment beside the removed locals claimed both values are always 1, and it disappears with them.

A test should pin down the fallbacks through the two fields, with no network involved. Null, "", "2", "2#", "#3", "a#b", " 2 # 5 " and "2#5#9" should resolve to 1/1, 1/1, 2/1, 2/1, 1/3, 1/1, 2/5 and 2/5. The last case shows that extra segments are ignored. Another test should confirm that the one-argument constructor yields 1 and 1, so the existing call path provably sends what it sent before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the push configuration from the server and hands it to the
  * ConfigLoader's callback. It first waits for the platform singleton's province and city, then
- * builds a parameter map from the loader's fields. The map is encrypted with XXTEA under the
+ * builds a parameter map from the loader's fields and the user level the thread was created with
+ * (user quality and paid sessions, 1 each unless given). The map is encrypted with XXTEA under the
  * loader's cipher key and posted, with up to three tries. A decrypted JSON reply is reduced to a
  * config string, saved locally and passed on; with no reply the locally stored config is delivered
  * instead.
@@ -20,10 +21,30 @@
 
 class ConfigFetchThread extends Thread {
 
+	/** Used when no user level is given: user quality 1, paid sessions 1. */
+	static final String DEFAULT_USER_LEVEL = "1#1";
+
+	/** Sent for a part of the user level that is missing, blank or not a number. */
+	private static final String DEFAULT_LEVEL_PART = "1";
+
 	final ConfigLoader owner;
 
+	// Sent as payuser and operatelevel.
+	final String userType;
+	final String payTimes;
+
 	ConfigFetchThread(ConfigLoader configLoader) {
+		this(configLoader, DEFAULT_USER_LEVEL);
+	}
+
+	/**
+	 * @param userLevel user quality and paid session count joined by '#', for example "2#5".
+	 *                  Null, or a part that is missing, blank or not a number, sends 1 for that part.
+	 */
+	ConfigFetchThread(ConfigLoader configLoader, String userLevel) {
 		owner = configLoader;
+		userType = levelPart(userLevel, 0);
+		payTimes = levelPart(userLevel, 1);
 	}
 
 
@@ -44,10 +65,8 @@
 			}
 		}
 		//请求网络
-		String userType = "1#1".split("#")[0];
-		// Both this value and userType above are split from a fixed literal, so payuser and
-		// operatelevel are always sent as 1.
-		String payTimes = "1#1".split("#")[1];
+		// payuser and operatelevel come from the user level given at construction; the
+		// one-argument constructor keeps both at 1.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", owner.appId);
 		params.put("os", "Android");
@@ -121,4 +140,23 @@
 		owner.callback.onConfigLoaded(ret);
 	}
 
+	/**
+	 * Returns the trimmed part at index of a "userType#payTimes" string, or 1 when the string is
+	 * null or the part is missing, blank or not made of digits only.
+	 */
+	private static String levelPart(String userLevel, int index) {
+		if (userLevel == null) {
+			return DEFAULT_LEVEL_PART;
+		}
+		String[] parts = userLevel.split("#");
+		if (index >= parts.length) {
+			return DEFAULT_LEVEL_PART;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0 || !part.matches("\\d+")) {
+			return DEFAULT_LEVEL_PART;
+		}
+		return part;
+	}
+
 }
